A caller that brings its own drawable to a tile badge gets only the configuration's general look: its own background color and padding, never a border, and always the configuration's bounds type. Whatever the configuration holds for one particular badge is reachable only when the helper builds the drawable itself. Let callers show their own drawable styled for a given badge, with that badge's background color, padding and border, and let them say whether the drawable may be resized. A missing badge should count as no badge. Existing calls must keep their results.

The helper offers two ways to fill a UserBadgeDrawable today, and they differ in more than where the drawable comes from. The instance update takes a TileBadge, asks the factory under key 5227 for a drawable, and passes on the background color, padding and border size worked out for that badge. The static update takes a drawable from the caller but no badge, so it can only pass the configuration's backgroundColor and badgeBackgroundPadding, with 0 for the border. A caller with its own artwork for a known badge therefore loses everything the configuration says about that badge.

The cause is that choosing the drawable and choosing the styling are tied together in the single call inside the instance update. The private update underneath is already neutral: it receives a color, a resize flag, a drawable, a padding and a border size, and does not care who produced them. What is missing is a public route into it that accepts both a badge and a drawable.

I want that route to be another static updateBadgeDrawable overload, taking the context, the target, the badge, the configuration, the drawable and a resize flag. Static fits because only the factory lookup needs the injection context, and a supplied drawable makes that lookup unnecessary. The context still has to be passed, since getBadgeBorderSize takes one. With six parameters the overload cannot be confused with the existing ones, which take three, four and seven.

Widening the three-argument overload is the obvious alternative, but it has no badge to look anything up with, and giving it a border by default would change what its present callers get. Letting the instance update accept an optional drawable is another possibility, but then null would have to mean either "use the factory" or "show nothing". The private update already hands a null drawable straight to setTileBadgeDrawable, so I keep null meaning no badge drawable.

The resize flag deserves its own parameter. In the instance update it comes from tileBadge.canResizeBadgeIcon, which speaks about the badge's own icon. A caller's drawable for the same badge may behave quite differently: a fixed bitmap for a badge whose usual icon scales, or the reverse. Taking the flag silently from the badge would force a bounds type on artwork the badge knows nothing about. So the caller states it, and the instance update goes on passing the badge's own value.

As an example, take a configuration with backgroundColor 0xFFFFFFFF, a badge whose override color is 0xFF00FF00, a padding of 6 for that badge against a general badgeBackgroundPadding of 3, and a border that getBadgeBorderSize works out as 4 pixels. With a caller's drawable, the three-argument overload sends 0xFFFFFFFF, 3 and 0 to the setters, since the badge never enters into it. The new overload, given the same drawable and that badge, sends 0xFF00FF00, 6 and 4. The three-argument call still sends 0xFFFFFFFF, 3 and 0 afterwards, because its body stays as it is.

The flag can be followed the same way. Suppose boundsTypeValue is 2. The three-argument overload always passes true, so setBoundsType$$CLONE receives 2 even for a drawable that ought to keep its own size. Through the new overload, false selects 1, the intrinsic type, and true selects 2. The comment above that branch speaks of badges that cannot resize their icon, which stops being accurate once the flag can describe a foreign drawable, so it has to talk about drawables instead.

Null badges need care because there are now two public doors. The instance update replaces null with TileBadge.NONE before any lookup, and it must go on doing so before calling the factory and before reading canResizeBadgeIcon. The new overload can be called directly, so it needs the same rule. I put the substitution in one small private method, badgeOrNone, and call it from both. Applying it twice on the instance path is harmless, since a non-null badge passes through unchanged.

I also want the instance update to delegate to the new overload rather than repeat the three lookups. That way a badge's styling is worked out in one place, and the supplied-drawable path cannot drift away from the built-in one. One small consequence is that the factory now builds its drawable before the background color is read, where today the color comes first. That order should not matter, because the color lookup probably only reads the configuration, but it is worth confirming that the factory does not modify it.

The private update's parameters are called i, z, i2 and i3, which was tolerable while its callers computed everything inline. With the badge's color, padding and border size now coming in through named locals, matching them to positions by eye is an easy way to swap two ints without the compiler objecting. Naming the parameters backgroundColor, canResizeDrawable, backgroundPadding and borderSize makes the mapping plain. The order of the setter calls stays as it is, with the badge drawable set first. The class comment also has to describe three public updates instead of two.

For existing users nothing has to move. StandaloneTileBadgeView, ThreadTileDrawableController and UserBadgeComponentSpec all go through the instance update, whose signature is unchanged and whose values reach the same setters. The new path is something a caller opts into, and until one does, the only difference is the extra step between the instance update and the private one.

Tests should pin the new overload with a badge whose override color, padding and border all differ from the general settings, and check each value that arrives at the UserBadgeDrawable. They should cover both flag values, including false for a badge whose canResizeBadgeIcon is true, to show that the caller's answer wins. A null badge should behave exactly like TileBadge.NONE, and a null drawable should reach setTileBadgeDrawable as null. A check that the three-argument overload still passes a border of 0 guards the old behavior.

@@ -1,9 +1,11 @@
 /*
  * Turns a tile badge and its configuration into settings on a UserBadgeDrawable. The public
- * instance update works out the background color, badge drawable, padding and border size, then
- * hands them to a private static update that applies them in a fixed order. A second static
- * overload applies a configuration's own background color and padding with a drawable the caller
- * supplies and no border. The static methods keyed by 4916 are the injection entry points for
+ * instance update builds the drawable for a badge and applies that badge's background color,
+ * padding and border size with it. A public static overload does the same for a drawable the
+ * caller supplies, with the caller saying whether that drawable can be resized. Another static
+ * overload takes no badge: it applies a configuration's own background color and padding with the
+ * caller's drawable and no border. All of them end in a private static update that applies the
+ * settings in a fixed order. The static methods keyed by 4916 are the injection entry points for
  * creating or looking up this helper.
  */
 package com.facebook.widget.tiles;
@@ -52,6 +54,14 @@
         this.injectionContext = new InjectionContext(0, injector);
     }
 
+    /**
+     * A null badge is treated as TileBadge.NONE, so every lookup made for a badge receives a
+     * non-null one.
+     */
+    private static TileBadge badgeOrNone(TileBadge tileBadge) {
+        return tileBadge != null ? tileBadge : TileBadge.NONE;
+    }
+
     private static int getBadgeBackgroundColor(TileBadge badge, TileBadgeConfiguration tileBadgeConfiguration) {
         // Priority is a per-badge override color first, then the configuration's background color
         // if the badge asks for a background, else 0, which drawBadgeBackground treats as nothing
@@ -77,25 +87,23 @@
     }
 
     public void updateBadgeDrawable(Context context, UserBadgeDrawable userBadgeDrawable, TileBadge tileBadge, TileBadgeConfiguration tileBadgeConfiguration) {
-        // A null badge is treated as TileBadge.NONE, so every lookup below receives a non-null
-        // badge.
-        if (tileBadge == null) {
-            tileBadge = TileBadge.NONE;
-        }
+        TileBadge badge = badgeOrNone(tileBadge);
         // The factory under key 5227 builds the badge drawable. Whatever it returns becomes the
         // drawable's badge, and a null result means nothing is drawn.
-        updateBadgeDrawable(userBadgeDrawable, getBadgeBackgroundColor(tileBadge, tileBadgeConfiguration), tileBadge.canResizeBadgeIcon, tileBadgeConfiguration, ((TileBadgeDrawableFactory) ComponentInjector.getInstanceById(5227, this.injectionContext)).create(context, tileBadge, tileBadgeConfiguration), tileBadgeConfiguration.getBadgeBackgroundPadding(tileBadge), getBadgeBorderSize(context, tileBadge, tileBadgeConfiguration));
+        Drawable drawable = ((TileBadgeDrawableFactory) ComponentInjector.getInstanceById(5227, this.injectionContext)).create(context, badge, tileBadgeConfiguration);
+        updateBadgeDrawable(context, userBadgeDrawable, badge, tileBadgeConfiguration, drawable, badge.canResizeBadgeIcon);
     }
 
-    private static void updateBadgeDrawable(UserBadgeDrawable userBadgeDrawable, int i, boolean z, TileBadgeConfiguration tileBadgeConfiguration, Drawable drawable, int i2, int i3) {
+    private static void updateBadgeDrawable(UserBadgeDrawable userBadgeDrawable, int backgroundColor, boolean canResizeDrawable, TileBadgeConfiguration tileBadgeConfiguration, Drawable drawable, int backgroundPadding, int borderSize) {
         Integer num;
         // The badge is set first, so the position and bounds-type setters that follow recompute
         // bounds for the new badge.
         userBadgeDrawable.setTileBadgeDrawable(drawable);
-        userBadgeDrawable.setBadgeBackgroundColor(i);
-        // Badges that cannot resize their icon always use bounds type 1 (intrinsic), ignoring the
-        // configuration's bounds type.
-        if (z) {
+        userBadgeDrawable.setBadgeBackgroundColor(backgroundColor);
+        // Drawables that cannot be resized always use bounds type 1 (intrinsic), ignoring the
+        // configuration's bounds type. The flag describes the drawable passed in, which need not
+        // be the badge's own icon.
+        if (canResizeDrawable) {
             num = tileBadgeConfiguration.boundsTypeValue;
         } else {
             num = 1;
@@ -103,10 +111,31 @@
         userBadgeDrawable.setBadgePosition$$CLONE(tileBadgeConfiguration.badgePositionValue);
         userBadgeDrawable.setBadgeSize(tileBadgeConfiguration.badgeIconHeight, tileBadgeConfiguration.badgeIconWidth);
         userBadgeDrawable.setBoundsType$$CLONE(num);
-        userBadgeDrawable.setBadgeBackgroundPadding(i2);
-        userBadgeDrawable.setBadgeBorderSize(i3);
+        userBadgeDrawable.setBadgeBackgroundPadding(backgroundPadding);
+        userBadgeDrawable.setBadgeBorderSize(borderSize);
     }
 
+    /**
+     * Applies a drawable the caller supplies, styled with the background color, background padding
+     * and border size that the configuration gives for a badge.
+     *
+     * @param tileBadge the badge whose settings apply; null is treated as TileBadge.NONE
+     * @param drawable the drawable to use as the badge, or null for none
+     * @param canResizeDrawable true to use the configuration's bounds type, false to use the
+     *     intrinsic one; the badge's own canResizeBadgeIcon is not consulted
+     */
+    public static void updateBadgeDrawable(Context context, UserBadgeDrawable userBadgeDrawable, TileBadge tileBadge, TileBadgeConfiguration tileBadgeConfiguration, Drawable drawable, boolean canResizeDrawable) {
+        TileBadge badge = badgeOrNone(tileBadge);
+        int backgroundColor = getBadgeBackgroundColor(badge, tileBadgeConfiguration);
+        int backgroundPadding = tileBadgeConfiguration.getBadgeBackgroundPadding(badge);
+        int borderSize = getBadgeBorderSize(context, badge, tileBadgeConfiguration);
+        updateBadgeDrawable(userBadgeDrawable, backgroundColor, canResizeDrawable, tileBadgeConfiguration, drawable, backgroundPadding, borderSize);
+    }
+
+    /**
+     * Applies a drawable the caller supplies with the configuration's general settings only. Use
+     * the overload that takes a TileBadge to get the settings of a particular badge.
+     */
     public static void updateBadgeDrawable(UserBadgeDrawable userBadgeDrawable, TileBadgeConfiguration tileBadgeConfiguration, Drawable drawable) {
         // Passing true for resizing makes the configuration's bounds type apply, and 0 is passed
         // for the border.
